The row of page dots is display only. A user who sees five dots and taps the fourth gets no response, and a screen using the indicator has no way to learn which dot was touched. Please let a screen ask to be told, by page index counted from zero, when a dot is tapped, so it can move its pager there. The dots are tiny, so a tap near one should count for it. A finger that slides off to another dot must not count as a tap. Screens that don't ask for this must look and behave as they do now.

The view is purely an output today. It draws a hollow circle per page and a filled one for the current page, and the header comment describes position flowing one way: onPageScrolled and onPageSelected move the filled dot. Nothing goes back from the dots to the screen. Someone could put an ordinary click listener on the view, but that only says the row was touched, not which page was meant, and the positions needed to work that out are locals inside onDraw.

So the missing piece is a translation from a touch position to a page index, and it belongs here because only this class knows where the dots are. The caller should get an index and nothing else. I don't want the navigator to hold a reference to a pager: it knows nothing of one now beyond the callbacks it receives, and the screen is in a better position to decide whether a tap scrolls smoothly, jumps or is ignored.

For the same reason a tap should not move the filled dot by itself. If I set currentIndex on the tap, the dot would jump to the target and then probably be dragged back as the pager starts reporting its scroll from the old page. Leaving the state alone means the dot moves when the pager moves, through the same callbacks as a swipe. The listener's comment has to say this, otherwise someone will wire up a listener that does nothing and wonder why the dot stays put.

The geometry is what I most want to avoid duplicating. onDraw computes the total row width, centres it, adds a radius to reach the first dot's centre, and then steps by radius * 2 + spacing in two separate places. A hit test needs exactly those two numbers. If I copied the formulas, a later change to the centring would silently shift the taps away from the dots. I will pull the first centre and the step into two small private helpers and have both drawing and hit testing use them. The arithmetic is the same, so the drawn row does not move.

For the hit area, testing against the circle itself would be strict to the point of being useless, since the dots are only a few dp across. Giving each dot its own diameter plus half the gap on either side makes the row continuous, with no dead strips between dots, and the full height of the view counts. In index terms that is the rounded value of (x - first centre) / step, rejected when it falls below zero or reaches circleCount. Space further out in a wide view belongs to no dot, and with no dots at all every index is rejected, so that case needs no separate guard.

Take three dots with radius 7, spacing 16 and a view 78 px wide. The total is 74, the first centre is at 9 and the step is 30, so the dots sit at 9, 39 and 69. A tap at x = 50 lies in the gap after the second dot. Today the view makes nothing of that position. With the new code (50 - 9) / 30 is about 1.37, which rounds to 1, and the listener hears index 1. A tap at x = 55 gives about 1.53 and reports index 2, the nearer dot.

In a 200 px wide view the same row has its first centre at 70, and a tap at x = 20 gives about -1.67, which rounds to -2. That is off the row, so no dot is pressed and the event goes to the superclass as it does now. This matters because claiming every touch in a wide view would take touches away from whatever lies around the dots for no benefit.

A tap is a press and a release on the same dot. I remember the index at ACTION_DOWN and compare it with the index under the finger at ACTION_UP. Pressing the dot at 9 and releasing over 39 compares 0 with 1 and reports nothing. Releasing above or below the view is also rejected by the height check. ACTION_CANCEL forgets the press, which covers a parent that takes over the gesture for scrolling. I considered a touch slop distance from the press point instead, but comparing indices answers the question the user cares about, and it needs no extra configuration.

Once a dot is pressed the view has to return true, or it never sees the release. That means the superclass no longer handles that gesture, so an ordinary click listener on the view would go quiet for taps on dots. Calling performClick after reporting the index keeps such a listener working and sends the usual accessibility click event. A disabled view should not report taps, so I treat that the same as having no listener.

Everything is opt-in. Without a listener, onTouchEvent goes straight to super, so nothing changes for existing callers. SplashActivity creates the navigator, sets five circles and a gray colour, and registers nothing, so it keeps its present behaviour. Whether the container holding the navigator lets touches through to it still has to be checked when a screen first uses this; probably it does, as a plain layout would.

Tests should pin the mapping and the gesture rules. With a known size and count, a press and release at each centre reports that index once, a position in a gap reports the nearer dot, and a position beyond the row reports nothing. A release on a different dot, a cancel, a disabled view and a count of zero should all stay silent. It is also worth asserting that a tap leaves the filled dot where it was until the pager callbacks arrive, and that a navigator with no listener does not consume a press.

@@ -2,13 +2,15 @@
  * Draws one hollow dot per page and a single filled dot for the current page, both in circleColor,
  * with the row centred in the view. onPageScrolled places the filled dot between two dots by the
  * scroll fraction, and onPageSelected snaps it onto one page. Dot radius, gap and stroke are fixed
- * dp values scaled by the screen density.
+ * dp values scaled by the screen density. With an OnCircleClickListener set, a tap on or near a dot
+ * reports that dot's page index; the filled dot itself only follows the pager callbacks.
  */
 package com.torlador.app.utils.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -16,6 +18,16 @@
  * is a filled one that slides with the pager's scroll offset.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+    /**
+     * Told which dot was tapped. The navigator does not change page by itself, so the listener is
+     * expected to move the pager.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int index);
+    }
+
+    private static final int NO_CIRCLE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
@@ -24,6 +36,8 @@
     private int circleColor = 0xFF888888;
     private int currentIndex;
     private float offset;
+    private OnCircleClickListener circleClickListener;
+    private int pressedIndex = NO_CIRCLE;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -37,6 +51,13 @@
         this.circleCount = circleCount;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the listener for taps on the dots, or null to leave touches alone, which is the default.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        circleClickListener = listener;
     }
 
     public void setCircleColor(int circleColor) {
@@ -58,22 +79,68 @@
         if (circleCount <= 0) {
             return;
         }
-        float total = circleCount * radius * 2 + (circleCount - 1) * spacing;
-        // Centres the row by its dot widths and gaps, leaving out the stroke, and moves to the
-        // first dot's centre.
-        float startX = (getWidth() - total) / 2f + radius;
+        float startX = getFirstCircleX();
+        float step = getCircleStep();
         float cy = getHeight() / 2f;
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(startX + i * (radius * 2 + spacing), cy, radius, paint);
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         // The filled dot slides between neighbours: at index 1 with offset 0.5 it sits halfway
         // between the second and third dots.
-        float x = startX + (currentIndex + offset) * (radius * 2 + spacing);
+        float x = startX + (currentIndex + offset) * step;
         canvas.drawCircle(x, cy, radius, paint);
+    }
+
+    private float getFirstCircleX() {
+        float total = circleCount * radius * 2 + (circleCount - 1) * spacing;
+        // Centres the row by its dot widths and gaps, leaving out the stroke, and moves to the
+        // first dot's centre.
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    private float getCircleStep() {
+        return radius * 2 + spacing;
+    }
+
+    private int getCircleAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return NO_CIRCLE;
+        }
+        // Each dot also owns half the gap on either side, so there are no dead strips in the row.
+        int index = Math.round((x - getFirstCircleX()) / getCircleStep());
+        return index >= 0 && index < circleCount ? index : NO_CIRCLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = getCircleAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = NO_CIRCLE;
+                if (index != NO_CIRCLE) {
+                    // Only a release on the dot that was pressed counts as a tap.
+                    if (index == getCircleAt(event.getX(), event.getY())) {
+                        circleClickListener.onCircleClick(index);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_CIRCLE;
+                break;
+        }
+        return pressedIndex != NO_CIRCLE || super.onTouchEvent(event);
     }
 
     @Override
